Tapping a participant avatar in the event details row can report the wrong position. The index handed to the click listener is the one the cell had when it was last drawn, not the one it has when the tap happens. A tap that lands right after the list is refreshed, and before the row is laid out again, can report an index that no longer exists in the new list. The caller then looks up the wrong person or fails. Taps should report the cell's current position, and taps on a cell that is no longer valid should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter as a final local and passes it to `listener.onClick(view, position)` when the avatar is tapped. So the index a tap reports is frozen at bind time. It only stays right if the adapter's data never changes between that bind and the tap. The inline comment admits this: the handler is replaced on each bind, and position is the value captured at that bind.

The data does change. `refrushData` swaps in a new list and calls `notifyDataSetChanged()`. That marks every holder invalid, but the holders keep their old views and old click handlers until the next layout pass rebinds them. In that window a tap runs the stale handler with the old index. The activity passes a list it owns into the adapter and refreshes it with `refrushData(list)`, so it probably resolves the tapped index against its current list. Example: three people are shown and a refresh brings it down to one. A tap on the third avatar before relayout calls the listener with 2, and indexing a one-element list with 2 fails. With eight people shown as five cells, tapping the fifth avatar reports 4 both before and after the change, as long as nothing moved.

The cause is that the position is captured instead of looked up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this. It returns the holder's position in the adapter's current data, or `RecyclerView.NO_POSITION` while the data has changed and the holder has not yet been laid out again. Reading it inside the click handler gives the live index. It also gives a clear signal for the case where no valid index exists.

I could keep building the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That fixes the value, but it still allocates a listener on every bind for no reason. The handler now depends only on the holder, not on what was bound. So I install it once in the `ViewHolder` constructor and make the holder implement `View.OnClickListener`. `ViewHolder` is an inner, non-static class, so it can read the adapter's `listener` field and call adapter methods directly. The public `image` field and the class name stay as they are, and the only new public member on the holder is the `onClick` override. `onBindViewHolder` then only loads the avatar with `Tools.getImageCirle`, and the comment about replacing the handler on every bind goes away because it is no longer true.

For the validity check I add a small private helper on the adapter. It accepts a position only when `list` is not null, the position is not `NO_POSITION`, and it is below `getItemCount()`. The `NO_POSITION` test covers the gap after `refrushData`. The bound against `getItemCount()` is cheap insurance: the row is capped at five cells, so a position is only meaningful if it maps to a shown cell. The `list != null` test mirrors the guard `onBindViewHolder` already has. It also keeps the helper from calling `getItemCount()`, which dereferences `list`, on a null list. A tap that fails the check does nothing, which matches how a null listener behaves today.

The null-listener behaviour stays. The holder returns early when `listener` is null, before it asks for a position. I update the field comment so it says where the check now lives. The class header still says taps go to the listener together with the adapter position, and with this change that is finally exact.

Edge cases: the five-cell cap is untouched, so with eight people a tap on any cell still reports 0 to 4. A freshly created holder that has not been bound yet reports `NO_POSITION` and is ignored, but such a holder is not on screen to be tapped. `onCreateViewHolder` needs no change, because the holder wires its own click handler when it is built. No new import is needed, since `RecyclerView` and `View` are already imported.

A test should pin down a few cases. Binding a holder and tapping it reports the holder's current adapter position. After `refrushData` with a shorter list, a tap on a holder that has not been rebound does not reach the listener. After relayout, taps report positions inside the new list. A null listener still makes taps silent.

Callers are unaffected in form: the constructor, `refrushData`, and `OnItemClickListening.onClick(View, int)` keep their signatures. The only difference a caller notices is that the reported index is current, and taps during a pending refresh are dropped instead of reporting a stale index.

@@ -25,8 +25,8 @@
     private Context mContext;
     private List<EventDetails.EventPeople> list;
     /**
-     * Set once in the constructor and may be null. The click handler checks it, and a null
-     * listener makes taps do nothing.
+     * Set once in the constructor and may be null. The click handler installed by each ViewHolder
+     * checks it, and a null listener makes taps do nothing.
      */
     private final OnItemClickListening listener;
 
@@ -49,6 +49,15 @@
         return list.size() <= 5 ? list.size() : 5;
     }
 
+    /**
+     * A tap only counts when the holder still maps to a shown cell. Right after refrushData the
+     * holders keep their old views until the next layout pass, and getAdapterPosition reports
+     * NO_POSITION for them until then.
+     */
+    private boolean isClickablePosition(int position) {
+        return list != null && position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
         View view = mInflater.inflate(R.layout.gridview_event, viewGroup, false);
@@ -60,15 +69,6 @@
         if (list != null) {
             EventDetails.EventPeople people = list.get(position);
             Tools.getImageCirle(mContext, holder.image, people.getAvatar(), mContext.getResources().getDrawable(R.mipmap.renwu));
-            // The handler is replaced on each bind, and position is the value captured at that
-            // bind.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onClick(view, position);
-                }
-            });
         }
     }
 
@@ -76,12 +76,25 @@
         void onClick(View v, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CircleImageView image;
 
         public ViewHolder(View view) {
             super(view);
             image = (CircleImageView) view.findViewById(R.id.imageView);
+            // Installed once per holder; the position is looked up when the tap happens, not
+            // taken from the last bind.
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position))
+                return;
+            listener.onClick(view, position);
         }
     }
 }
